The order list always asks for the same fixed set of order types, so a screen that wants only some of them, say one category, has no way to get it. Let a caller narrow the list to chosen order types. Callers that choose nothing keep requesting every type. Codes the list does not support are ignored, and if only such codes are chosen the list is empty without contacting the server. Also, for every caller, a page whose orders are all hidden by the existing filter must no longer end the list while later pages may hold orders to show.

The paging source takes one constructor argument, `model`, and keeps its order type codes in a private `typeList` built from twenty literals. Nothing a caller passes can influence that list, so every instance covers the same types. A screen wanting only type "4" would have to load everything and discard most of it after paging, which leaves thin or blank pages and wastes requests. The choice belongs in what is asked of the server, so the source itself has to know about it.

I add a second constructor parameter, `selectedTypes`, a `Set<String>` that defaults to empty, with empty meaning no narrowing. The order list fragment constructs this class with just the search mode as a string, and that call still compiles and still covers all twenty types. A nullable set would allow "nothing chosen" and "not specified" to differ, but for a filter those two normally mean the same thing, so one default is simpler for callers to reason about.

The literals become `supportedTypes`, and `typeList` stays as the name for what is sent, now derived from them. I filter the supported codes by the selection instead of sending the selection directly. That way a caller cannot pull in a type this list was never meant to show, and the codes keep their present order. I build the narrowed result with `filterTo` into an `arrayListOf<String>()`, so `typeList` remains an `ArrayList<String>` in both cases; the request bean probably accepts a plain list, but this way I do not depend on it. Computing it at construction also means that a caller mutating its set later cannot change the filter halfway through paging.

Take a selection of "43", "4" and "99". Today there is no way to express it, and `typeList` holds all twenty codes. With the new parameter it becomes "4", "43": the unsupported code drops out and the order follows `supportedTypes`. With an empty selection, `typeList` is `supportedTypes` itself, so the default case sends exactly the codes it sends now.

A selection of only "99" leaves `typeList` empty. Sending an empty list is risky, because a server may well read it as no type restriction and return everything, the opposite of what was chosen. So `load` returns an empty page with both keys null before it reaches the `try` block. I prefer that to an error result, since nothing has failed and retrying would not help.

Narrowing also makes an existing weakness matter much more. `load` drops orders of type "50" with status "1", then decides `nextKey` from what survives. If page 1 brings ten orders and all of them match that condition, `orderInfoRespList` is empty, `nextKey` is null and paging stops, even if page 2 holds orders worth showing. Across twenty types that is an unlikely mix; with only "50" selected it is quite plausible, and the new option would look broken.

I therefore base `nextKey` on `result.data`, the orders as fetched. In the same example the page still carries no items, but `nextKey` is 2, so Paging can move on. When the server returns nothing at all, `nextKey` is null as before, so the end of the list is still recognised. I apply this rule to every caller rather than only to narrowed lists, because a wholly hidden page is no more the end of the data in one case than in the other. The cost is an extra request after such a page.

Tests should pin down that the default sends all twenty codes, that a mixed selection sends only its supported codes in the fixed order, and that an unsupported-only selection yields an empty page with null keys and no service call. For paging, they should cover a fully hidden page 1 giving empty data with `nextKey` 2, a partly hidden page keeping its remaining orders, and an empty fetch giving a null `nextKey`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for each Paging request from customBusApiService.orderList, using the
- * search mode passed in as model and a fixed list of order type codes. Page keys are 1-based page
- * numbers, and each request asks for 10 items. Fetched orders are filtered before they become a
+ * search mode passed in as model and a fixed list of order type codes, which selectedTypes can
+ * narrow. Page keys are 1-based page numbers, and each request asks for 10 items. No request is
+ * made when no type is left to ask for. Fetched orders are filtered before they become a
  * page. Any HTTP error or thrown exception becomes LoadResult.Error, so Paging can show a retry
  * state.
  */
@@ -21,10 +22,28 @@
  */
 class OrderListPagingSource(
     private val model: String,
+    /**
+     * Order type codes to narrow the list to. Empty means every supported type; codes that are
+     * not in supportedTypes are ignored.
+     */
+    private val selectedTypes: Set<String> = emptySet(),
 ) :
     PagingSource<Int, OrderInfoResp>() {
 
-    private  val typeList = arrayListOf<String>("1", "2", "3", "4", "8", "12", "22", "30", "33", "40", "41", "42", "43","45","50", "62", "70", "76", "77", "78")
+    /**
+     * Every order type this list can show.
+     */
+    private val supportedTypes = arrayListOf<String>("1", "2", "3", "4", "8", "12", "22", "30", "33", "40", "41", "42", "43","45","50", "62", "70", "76", "77", "78")
+
+    /**
+     * Type codes sent with each request: all supported types, or only the selected ones among
+     * them, in supportedTypes order. Empty when only unsupported codes were selected.
+     */
+    private val typeList = if (selectedTypes.isEmpty()) {
+        supportedTypes
+    } else {
+        supportedTypes.filterTo(arrayListOf<String>()) { it in selectedTypes }
+    }
 
     /**
      * Uses the keys of the page nearest the anchor: prevKey 2 gives 3, and the first page, which
@@ -38,6 +57,15 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderInfoResp> {
+        // Only unsupported types were selected, so no order can match. An empty type list is not
+        // sent, because the server could take it as "no restriction".
+        if (typeList.isEmpty()) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
         try {
             // A null key means the first load, so loading starts at page 1.
             val page = params.key ?: 1
@@ -58,12 +86,12 @@
                     val orderInfoRespList = result.data.filterNot {
                         it.orderType == "50" && it.orderStatus == "1"
                     }
-                    // Paging stops only when the filtered page is empty, which also happens when
-                    // the filter removes every fetched order.
+                    // Paging stops only when the server returns no orders. A page whose orders are
+                    // all removed by the filter is empty but still leads to the next one.
                     LoadResult.Page(
                         data = orderInfoRespList,
                         prevKey = if (page > 1) page - 1 else null,
-                        nextKey = if (orderInfoRespList.isNotEmpty()) page + 1 else null
+                        nextKey = if (result.data.isNotEmpty()) page + 1 else null
                     )
                 }
                 is HttpResult.Error -> {
